Every request that passes through the body interceptor is rewritten as a JSON POST, whatever its body holds. A form-encoded or multipart body has no closing brace, so its content is dropped and only the hash fields are sent. Callers need an opt-in way to leave requests with a declared non-JSON body untouched. The default must stay exactly as it is today.

Today `intercept` reads the body as UTF-8, looks for the last `}` and splices the hash object's JSON in at that point. It then replaces the method with POST and the body with the merged text typed as application/json. The merge only makes sense for a JSON object. Take a form body "a=1&b=2" typed application/x-www-form-urlencoded and a hash JSON of {"h":2}. `lastIndexOf('}')` returns -1, so the prefix is just "{" and the request goes out as {"h":2}. The form fields are gone, and the server receives a JSON body it never asked for. A multipart upload fails the same way, because there is no brace in the right place. The cause is that the interceptor never looks at the body's declared content type before rewriting it.

I want an opt-in switch rather than a changed default. The interceptor is built with no arguments and is injected into the remote layer, so endpoints may already rely on every request becoming a POST with the hash fields. The no-argument constructor keeps that behaviour by delegating with the flag off. A second constructor that takes a boolean lets the wiring turn the check on when it is ready. I considered checking the body text instead, for example whether it starts with "{". That is fragile: a body may be JSON with leading whitespace. The type the body declares is the better signal, and `RequestBody.contentType()` already provides it.

The check is a small static helper on the `MediaType`. OkHttp lowercases the subtype when it parses a type, so comparing against "json" and testing for a "+json" suffix covers application/json and types such as application/vnd.api+json. A body with no declared type is treated as JSON. A body built from a raw string without a type is most likely JSON meant for the merge, and treating it otherwise would quietly change those calls once the flag is on. A null body is also not skipped, because the empty-body path already yields the hash object alone. When the check does skip a request, it goes to `chain.proceed` exactly as it arrived, so its method and body are kept. The hash object is still serialized first, so the comment saying it is built on each interception stays true. The class Javadoc needs a sentence about the option.

With the flag on, the form example above goes out unchanged, as "a=1&b=2" with its original method. A body {"a":1} typed application/json still becomes {"a":1,"h":2} as a POST. With the flag off, both requests give exactly what they give today.

A test should pin down several cases with the flag on: a form body and a multipart body pass through byte for byte with the original method. A JSON body, an untyped body and a missing body are still merged. With the no-argument constructor, the form body is still replaced by the hash JSON alone.

@@ -26,8 +26,38 @@
 
 /**
  * Appends the hash object's fields to the JSON body of each request and sends it as POST.
+ * Optionally, requests whose body declares a non-JSON content type are passed on unchanged.
  */
 public final class RequestBodyInterceptor implements Interceptor {
+    /**
+     * When true, requests whose body declares a non-JSON content type are not rewritten.
+     */
+    private final boolean jsonBodiesOnly;
+
+    /**
+     * Rewrites every request, whatever its body's content type.
+     */
+    public RequestBodyInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param jsonBodiesOnly whether to leave requests with a non-JSON body untouched
+     */
+    public RequestBodyInterceptor(boolean jsonBodiesOnly) {
+        this.jsonBodiesOnly = jsonBodiesOnly;
+    }
+
+    // A body without a declared type counts as JSON, as do types such as application/json and
+    // application/vnd.api+json. OkHttp already lowercases the parsed subtype.
+    private static boolean isJsonType(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -35,6 +65,11 @@
         // A new hash object is serialized on each interception, before the body is read.
         String json = new HashRequestObject().toJson();
         RequestBody body = request.body();
+        // With jsonBodiesOnly set, a form or multipart body is not spliced into: the request goes on
+        // with its original method and body.
+        if (jsonBodiesOnly && body != null && !isJsonType(body.contentType())) {
+            return chain.proceed(request);
+        }
         String bodyText = "";
         try {
             Buffer buffer = new Buffer();
